A PreciseTimeTask whose target time has already passed is still enqueued, with a negative delay, so it probably runs straight away. Some callers would rather drop a missed deadline than run it late. This should be an opt-in choice when the manager is built, and existing constructions should keep today's behaviour.

When a precise-time task is scheduled, putPreciseTimeTask cancels any work under the task's name. It then turns the absolute time from calculateAtTime into a relative delay with calculateDeltaDuration. That helper returns a negative value when the target is older than now, and the result goes straight into setInitialDelay. A target that is already in the past is therefore still enqueued, probably to run as soon as WorkManager can. For work such as expiring tickets at a fixed moment, that is sometimes wanted and sometimes not. Right now the caller has no way to choose.

I want the choice to belong to the manager rather than to each task. That way the Task interfaces and their implementations stay as they are. A boolean on a new three-argument constructor is enough. The existing two-argument constructor delegates with false, so the call in the test and the one in TaskWorker behave exactly as before. I compute the delay once into a local. It drives both the skip check and setInitialDelay, so the moment of "now" is the same for both.

The check is a strict delay < 0, so a target equal to now still runs. Skipping happens after cancelTask. Putting a missed task therefore still clears older pending work under that name, just as any other put does, and then enqueues nothing. The request builder is created before the check, which costs little and enqueues nothing. putInDurationTask is unaffected. Its comment and the class header both need a word about the skip, because the header says both put methods always set a delay. A test should pin down three cases with the flag on: a target 5000 ms in the past leaves no work under the tag, a future target is still scheduled, and an earlier pending request with the same name is cancelled.

Take a target at now − 5000. Today the delay is −5000 and the work is enqueued. With the flag on, nothing is enqueued. With the flag off, it is enqueued as today. A target at now + 60000 gives a 60000 ms delay in every case.

@@ -3,7 +3,9 @@
  * request runs the task's Worker class, is tagged with the task name and carries the task's JSON
  * as input through TaskWorker.getArguments. Both put methods first cancel all work with that tag,
  * then set an initial delay: relative for InDurationTask, derived from an absolute time for
- * PreciseTimeTask. Once the weakly held Context has been collected, every public method does
+ * PreciseTimeTask. A manager built to skip missed precise tasks enqueues nothing for a
+ * PreciseTimeTask whose time has already passed. Once the weakly held Context has been collected,
+ * every public method does
  * nothing, and the result lookup returns null.
  */
 package group.flowbird.lordeno.sdk.schedule.manager;
@@ -31,10 +33,21 @@
 
     private WeakReference<Context> weakReference;
     private ITaskStorage mTaskStorage;
+    private boolean mSkipMissedPreciseTasks;
 
     public WorkTaskManager(Context context, ITaskStorage taskStorage){
+        this(context, taskStorage, false);
+    }
+
+    /**
+     * @param skipMissedPreciseTasks when true, a PreciseTimeTask whose time has already passed is
+     *                               not enqueued instead of running right away.
+     */
+    public WorkTaskManager(Context context, ITaskStorage taskStorage,
+                           boolean skipMissedPreciseTasks){
         this.weakReference = new WeakReference<>(context);
         this.mTaskStorage = taskStorage;
+        this.mSkipMissedPreciseTasks = skipMissedPreciseTasks;
     }
 
     /**
@@ -126,9 +139,15 @@
 
         // The absolute time becomes a relative delay measured at this moment; for example, a
         // target 60000 ms ahead of now gives a 60000 ms initial delay.
+        long delay = calculateDeltaDuration(task.calculateAtTime());
+
+        // A target already in the past gives a negative delay; drop it when configured to.
+        if (mSkipMissedPreciseTasks && delay < 0) {
+            return;
+        }
+
         request.setInitialDelay(
-                calculateDeltaDuration(
-                        task.calculateAtTime()),
+                delay,
                 TimeUnit.MILLISECONDS
         );
 
